The R classes generated for AAR packages can end up with wrong styleable contents. When a library has two styleables where one name is the other's name plus "_Something" (for example Foo and Foo_Layout), restoring the left-out android attributes into Foo also renumbers Foo_Layout's index constants. Separately, the list of left-out attributes comes only from res/values and counts commented-out entries, so it does not match what the normalizer actually removed. Library code then reads the wrong slots or misses fields. The restored arrays and indices should reflect exactly what aapt1 was denied, each under its own styleable.

Restoring styleables is a two-step process. droppedStyleableAttrs builds a map from styleable name (dots turned into underscores) to the android attributes that the framework apk lacks. restoreStyleableAttrs then rewrites each matching int[] array in the generated R.java and renumbers that styleable's index constants. Both steps have to agree with what normalizeForAapt1 deleted before aapt ran, and each rewrite must touch only its own styleable. Neither condition holds today.

The renumbering step finds the index constants with the pattern "public static final int " + name + "_(\w+) = (\d+);". Because \w+ also matches underscores, the pattern for Foo matches every constant whose name starts with "Foo_". That includes all constants of a separate styleable called Foo_Layout. Libraries commonly pair a widget styleable with a Widget_Layout styleable for child layout params, so the collision is realistic.

Here is a concrete case. Foo's array is {0x0101009a, 0x7f040012} and android:bar (0x010104e0) is added back, so ids becomes {0x0101009a, 0x010104e0, 0x7f040012}. Suppose Foo_Layout has the constants Foo_Layout_android_layout_gravity = 0 and Foo_Layout_anchor = 1. The Foo pass matches both. Slot 0 maps to old.get(0), 0x0101009a, which is still at index 0, so that constant happens to survive. Slot 1 maps to old.get(1), 0x7f040012, which is now at index 2. Foo_Layout_anchor therefore becomes 2, although Foo_Layout's own array was never changed and the attribute is still at index 1 there. If Foo_Layout is itself in the dropped map, its own pass renumbers its constants again on top of the corrupted value. The TreeMap visits "Foo" before "Foo_Layout", so this double renumbering happens.

The array lookup itself is not affected. "public static final int\[\] Foo = \{" needs " = {" right after the name, so it cannot hit Foo_Layout's array. Only the constants are misattributed.

To fix the attribution, I collect every int[] field name in the R.java once, before the loop. In an R class those are exactly the styleables. A constant belongs to the longest array name that it extends with "_". In the replacement lambda, I rebuild the full constant name as name + "_" + group(2). If its owner is some other, longer array, the constant is returned unchanged. The owner is never shorter than name, because name's own array was just found. For the example above, Foo_Layout_anchor has owner Foo_Layout, so the Foo pass leaves it at 1, and a later Foo_Layout pass, if any, renumbers it from Foo_Layout's own array.

I considered relying on aapt's layout of the file instead, where an array is followed by its constants, and limiting the replacement to the text after the array. That depends on the order in which aapt1 writes things, and I have not verified that order. The set of array names depends only on what R.java declares, so the rule is the same whatever order aapt uses. The array names do not change during the loop: the rebuilt arrays keep their names, and the inserted constants are ints, not arrays. So one collection before the loop is enough.

The collection side has its own gaps. droppedStyleableAttrs lists only res/values. A declare-styleable in values-v21 or values-night still goes through the normalizer, because only folders whose first "-v" number is above 29 are skipped there. Its missing android attributes are deleted, but nothing records them, so the library's Foo_android_bar constant is never restored and its compiled code finds no such field in the generated R. A styleable in values-v31 never reaches aapt at all. It must not count, but a scan that includes all values folders would count it unless it applies the same API filter.

The scan also reads the raw text. A commented-out <attr name="android:bar"/> inside a declare-styleable is then recorded as dropped, even though aapt never had it. The rebuilt array gains an entry and a constant that the library's original R class never had. The indices stay internally consistent, but the array no longer matches the library's declaration.

The attribute pattern also disagrees with the normalizer's. droppedStyleableAttrs accepts <attr [^>]*name="android:x", with anything before name and any closing. The normalizer deletes only <attr name="android:x"[^>]*/>, after stripping format from android attr tags. The cases where the two differ, a non-self-closing tag or some other attribute before name, leave a reference to a missing framework attribute in the normalized file. aapt would probably reject that anyway, so the difference matters less than the other two gaps. Even so, I want the scan to reproduce the normalizer's deletion exactly rather than approximate it.

So the scan now walks each library's res and keeps .xml files whose folder starts with "values". It drops folders that the API filter rejects, and it strips comments before looking for declare-styleable blocks. Inside each block it removes " format=\"...\"" and then applies the normalizer's own self-closing pattern. After format stripping, <attr format="dimension" name="android:bar"/> reads <attr name="android:bar"/>, which the normalizer deletes and the scan now records.

To keep the two API checks from drifting apart, I move the "-v" test into a small helper. Both normalizeForAapt1 and the scan call it, and the helper carries the existing explanation that values-night-v31 counts as too new and drawable-v29 does not. The threshold of 29 and the rule that the first "-v" number decides stay as they are, so the normalizer keeps exactly the same folders as before.

I keep droppedStyleableAttrs' signature, and its caller in aapt stays as it is. I also keep the method reading the raw library res rather than the cached normalized copy. The normalized copy is skipped when up to date and would need its path passed in, and the raw files plus the same filters give the same answer. Sorting the walked files only fixes the visiting order. The result goes into TreeMaps and TreeSets, so the order does not affect the output.

Some edge cases remain. A library without res is skipped as before, since libs also contains manifest-only directories. A styleable that is declared in two kept folders merges its dropped attributes, as the computeIfAbsent already does. If the nested constant's styleable is not in the dropped map, its constants are now never touched. The inserted name_android_x constants are still recognised as the pass's own through the existing check. The unlikely case where some array is literally named name_android falls outside what I try to handle.

A test should feed restoreStyleableAttrs an R.java containing both Foo and Foo_Layout, with only Foo dropping an attribute. It should check that Foo's constants move to the new positions while Foo_Layout's keep 0 and 1. A second case should put a styleable in values-v21 with a missing android attribute, one in values-v31, and a commented attr in values. It should check that the map contains only the v21 entry and the live one.

@@ -300,25 +300,38 @@
         System.out.println("wrote " + outAp + " and R classes of " + packages.size() + " library packages");
     }
 
-    /** Styleable -> android attributes of the AARs that the framework apk lacks (left out for aapt1). */
+    /**
+     * Styleable -> android attributes of the AARs that the framework apk lacks (left out for aapt1). The files are
+     * read the way the normalizer treats them: every values folder it keeps, without comments, and only the
+     * self-closing attr references it deletes.
+     */
     static Map<String, Set<String>> droppedStyleableAttrs(List<Path> libs, Set<String> frameworkAttrs) throws IOException {
         Map<String, Set<String>> out = new TreeMap<>();
         Pattern styleable = Pattern.compile("(?s)<declare-styleable name=\"([\\w.]+)\">(.*?)</declare-styleable>");
-        Pattern attr = Pattern.compile("<attr [^>]*name=\"android:(\\w+)\"");
+        Pattern attr = Pattern.compile("<attr name=\"android:(\\w+)\"[^>]*/>");
         for (Path lib : libs) {
-            if (!Files.isDirectory(lib.resolve("res/values"))) continue;
-            try (Stream<Path> s = Files.list(lib.resolve("res/values"))) {
-                for (Path f : s.collect(Collectors.toList())) {
-                    Matcher m = styleable.matcher(Files.readString(f));
-                    while (m.find()) {
-                        Matcher a = attr.matcher(m.group(2));
-                        while (a.find()) {
-                            // These are exactly the attributes the normalizer deletes from
-                            // declare-styleable blocks, so every entry here is missing from aapt's
-                            // generated arrays.
-                            if (!frameworkAttrs.contains(a.group(1))) {
-                                out.computeIfAbsent(m.group(1).replace('.', '_'), k -> new TreeSet<>()).add(a.group(1));
-                            }
+            if (!Files.isDirectory(lib.resolve("res"))) continue;
+            List<Path> files;
+            try (Stream<Path> s = Files.walk(lib.resolve("res"))) {
+                files = s.filter(f -> Files.isRegularFile(f) && f.toString().endsWith(".xml")).sorted().collect(Collectors.toList());
+            }
+            for (Path f : files) {
+                String dir = f.getParent().getFileName().toString();
+                // values-v21 and values-night count as well; folders the normalizer drops as too
+                // new never reach aapt, so nothing of theirs was left out.
+                if (!dir.startsWith("values") || tooNewForFramework(dir)) continue;
+                // A commented-out attr reaches aapt in no form, so there is nothing to restore.
+                Matcher m = styleable.matcher(Files.readString(f).replaceAll("(?s)<!--.*?-->", ""));
+                while (m.find()) {
+                    // The normalizer strips format from android attrs before it deletes the missing
+                    // ones, so <attr format="..." name="android:x"/> is deleted too.
+                    Matcher a = attr.matcher(m.group(2).replaceAll(" format=\"[^\"]*\"", ""));
+                    while (a.find()) {
+                        // These are exactly the attributes the normalizer deletes from
+                        // declare-styleable blocks, so every entry here is missing from aapt's
+                        // generated arrays.
+                        if (!frameworkAttrs.contains(a.group(1))) {
+                            out.computeIfAbsent(m.group(1).replace('.', '_'), k -> new TreeSet<>()).add(a.group(1));
                         }
                     }
                 }
@@ -338,6 +351,11 @@
         // tool's class path; its static fields hold the platform attribute ids.
         Class<?> androidAttr = new java.net.URLClassLoader(new java.net.URL[] {androidAll.toUri().toURL()}, null)
                 .loadClass("android.R$attr");
+        // Every styleable array name, so that a constant is credited to the longest one it extends:
+        // Foo_Layout_anchor belongs to Foo_Layout, not to Foo.
+        Set<String> arrays = new HashSet<>();
+        Matcher an = Pattern.compile("public static final int\\[\\] (\\w+) = \\{").matcher(java);
+        while (an.find()) arrays.add(an.group(1));
         for (Map.Entry<String, Set<String>> e : dropped.entrySet()) {
             String name = e.getKey();
             // Matched against the exact text aapt writes; a styleable that this package's R.java
@@ -368,6 +386,9 @@
                     + "\n        };" + consts + java.substring(arr.end());
             Matcher c = Pattern.compile("(public static final int " + name + "_(\\w+) = )(\\d+);").matcher(java);
             java = c.replaceAll(r -> {
+                // The pattern also matches constants of a longer styleable that starts with this
+                // name and "_"; those keep their index.
+                if (!styleableOf(name + "_" + r.group(2), arrays).equals(name)) return r.group();
                 int i = Integer.parseInt(r.group(3));
                 // Constants just added already hold their final index; every other constant is
                 // mapped from its old slot's id to that id's new position.
@@ -376,6 +397,15 @@
             });
         }
         return java;
+    }
+
+    /** The longest styleable array name that the constant name extends with "_", or "" when there is none. */
+    static String styleableOf(String constant, Set<String> arrays) {
+        String best = "";
+        for (String a : arrays) {
+            if (constant.startsWith(a + "_") && a.length() > best.length()) best = a;
+        }
+        return best;
     }
 
     /**
@@ -479,6 +509,15 @@
 
     // ---------------------------------------------------------------- AAR res rewriting for aapt1
 
+    /**
+     * Folders newer than the framework apk; the first "-v" number in the folder name decides, so
+     * values-night-v31 is too new and drawable-v29 is not.
+     */
+    static boolean tooNewForFramework(String dir) {
+        Matcher api = Pattern.compile("-v(\\d+)").matcher(dir);
+        return api.find() && Integer.parseInt(api.group(1)) > 29;
+    }
+
     static void normalizeForAapt1(Path from, Path to, Set<String> frameworkAttrs) throws IOException {
         Map<String, String> macros = new HashMap<>();
         Pattern macro = Pattern.compile("(?s)<macro name=\"([^\"]+)\">(.*?)</macro>");
@@ -495,10 +534,8 @@
         }
         for (Path f : files) {
             String dir = f.getParent().getFileName().toString();
-            Matcher api = Pattern.compile("-v(\\d+)").matcher(dir);
-            // The first "-v" number in the folder name decides, so values-night-v31 is dropped and
-            // drawable-v29 is kept.
-            if (api.find() && Integer.parseInt(api.group(1)) > 29) continue; // newer than the framework apk
+            // values-night-v31 is dropped and drawable-v29 is kept.
+            if (tooNewForFramework(dir)) continue; // newer than the framework apk
             Path out = to.resolve(from.relativize(f).toString());
             Files.createDirectories(out.getParent());
             // Non-XML files such as images are copied unchanged.
